In the low-mood selection, each mood band checks a single sadness range. Sadness above that range falls back to the milder procedure. So an entity with mood 38 and sadness 50 ends up Dull, while the same mood with sadness 7 ends up Distant. Stronger sadness currently produces a weaker reaction in every band except the lowest one.

I'd like an opt-in way to make sadness at or above a band's upper sadness bound also trigger that band's harsher procedure. Existing calls that pass only the entity should behave exactly as they do today.

The procedure splits mood into five bands: (34, 40], (28, 34], (22, 28], (15, 22] and everything at or below 15. It only runs while mood_cooldown is 0. Each band tests a half-open sadness range: [5, 10), [10, 20), [20, 30) and [30, 60), and the last band tests sadness of 60 or more. Inside the range the harsher procedure runs. Outside it, whether sadness is below or above the range, the milder one runs.

That "otherwise" is where the behaviour turns odd. Because each range has an upper bound, very sad entities in the higher mood bands get treated as less affected than moderately sad ones. Take mood 30 with sadness 50. It fails the [10, 20) test, so Distant runs instead of Down. The band comment even says so: sadness of 20 or more falls back to Distant. Mood 20 with sadness 80 gets Sad rather than Despair. Only the last band has no upper sadness bound, so it is already monotone.

I don't want to silently change what existing callers get. The negative-mood procedure calls execute(entity), and its current results may be tuned around this table. So the new behaviour is an option. I'll add an overload taking a boolean escalateHighSadness, and the one-argument method will delegate with false. When the flag is set, each band's sadness condition drops its upper bound. The lower bound stays, so sadness below the range still falls back to the milder procedure. I considered restructuring the chain to read the variables once, or reordering the sadness checks. That would rewrite the whole method for no gain in the option itself. Keeping the existing condition shape and OR-ing the flag into the negated upper-bound test changes as little as possible.

Concretely, the first band's condition becomes sadness >= 5 && (escalateHighSadness || !(sadness >= 10)), and the next three bands follow the same pattern with their own bounds. With the flag off, the parenthesised term reduces to the old negation, so every result is identical to today. With the flag on, the test reduces to the lower bound alone. The last band needs no change because its test is already just sadness >= 60.

With the new lines, mood 38 and sadness 50 with the flag on gives Distant instead of Dull. Mood 30 and sadness 50 gives Down instead of Distant. Mood 20 and sadness 80 gives Despair instead of Sad. Mood 38 and sadness 2 still gives Dull either way, because 2 is under the lower bound of 5. Mood 25 and sadness 25 gives Sad either way, because it is inside [20, 30). Mood above 40 still does nothing, and a non-zero mood_cooldown still skips everything. Both new and old paths go through the same null check, so a null entity still returns early.

Two comments need mending. The header says the harsher procedure runs inside the range and the milder one otherwise, which is no longer unconditionally true. The comment in the (28, 34] band states that sadness of 20 or more falls back to Distant, which only holds without the flag. I'll extend the first band's example to show the escalated case too. The last band's comment stays accurate.

A test should pin down each band's boundaries under both flag values. With the flag off, sadness exactly at the upper bound (10, 20, 30, 60 in the respective bands) must still pick the milder procedure, as today. With the flag on, the same values must pick the harsher one. Just below the lower bound, both settings must agree on the milder procedure. The one-argument overload should also be checked to match the flag-off results.

@@ -3,6 +3,9 @@
  * while mood_cooldown is 0. Mood is split into five bands, and each band tests one sadness range:
  * inside that range the harsher procedure runs, otherwise the milder one. Mood above 40 changes
  * nothing.
+ *
+ * With escalateHighSadness set, sadness at or above a band's upper sadness bound also runs that
+ * band's harsher procedure, so only sadness below the range falls back to the milder one.
  */
 package net.mcreator.sin.procedures;
 
@@ -11,15 +14,20 @@
 
 public class MoodChangeSadProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean escalateHighSadness) {
 		if (entity == null)
 			return;
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood_cooldown == 0) {
 			// Band (34, 40]: sadness in [5, 10) runs Distant and any other sadness runs Dull, so
-			// mood 38 with sadness 7 gives Distant.
+			// mood 38 with sadness 7 gives Distant. With escalateHighSadness, sadness of 10 or more
+			// also runs Distant, so mood 38 with sadness 50 gives Distant instead of Dull.
 			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood <= 40
 					&& !((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood <= 34)) {
 				if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness >= 5
-						&& !((entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness >= 10)) {
+						&& (escalateHighSadness || !((entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness >= 10))) {
 					DistantMoodProcedure.execute(entity);
 				} else {
 					DullMoodProcedure.execute(entity);
@@ -27,9 +35,10 @@
 			} else if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood <= 34
 					&& !((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood <= 28)) {
 				// In mood band (28, 34], sadness outside [10, 20), including 20 or more, falls
-				// back to Distant; mood 30 with sadness 50 runs Distant.
+				// back to Distant; mood 30 with sadness 50 runs Distant. With escalateHighSadness,
+				// sadness of 20 or more runs Down instead.
 				if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness >= 10
-						&& !((entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness >= 20)) {
+						&& (escalateHighSadness || !((entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness >= 20))) {
 					DownMoodProcedure.execute(entity);
 				} else {
 					DistantMoodProcedure.execute(entity);
@@ -37,7 +46,7 @@
 			} else if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood <= 28
 					&& !((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood <= 22)) {
 				if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness >= 20
-						&& !((entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness >= 30)) {
+						&& (escalateHighSadness || !((entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness >= 30))) {
 					SadMoodProcedure.execute(entity);
 				} else {
 					DownMoodProcedure.execute(entity);
@@ -45,7 +54,7 @@
 			} else if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood <= 22
 					&& !((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood <= 15)) {
 				if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness >= 30
-						&& !((entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness >= 60)) {
+						&& (escalateHighSadness || !((entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness >= 60))) {
 					DespairMoodProcedure.execute(entity);
 				} else {
 					SadMoodProcedure.execute(entity);
